The settings test checks its three web rows by walking two parallel arrays, one of view ids and one of URLs, matched only by index. The pairing is easy to break when a row is added, and a failure does not say which row broke. If a tap starts nothing, the test dies with a NullPointerException instead of an assertion. The logout dialog check also uses an inline, fully qualified cast. I want each row checked as a plain pairing of row and URL, with failures that name the row. No existing check may be dropped or weakened.

The settings test builds two arrays, `rows` and `urls`, and loops over an index. A comment tells the reader the two arrays are parallel. For each index it clicks `rows[i]`, takes the next started intent from the activity's shadow, and asserts on the component class name and on the `url` extra. The pairing between a row and its URL exists only in the order of two separate initialisers. Anyone adding a row has to keep them in step by hand. Nothing in the code enforces it, and the comment is there only to make up for the structure.

The loop also makes failures hard to read. An `assertEquals` that fails inside it reports the expected and actual strings, but not which row was tapped. The loop variable never reaches the message. If a click starts no activity at all, `getNextStartedActivity()` returns null and the next line throws a NullPointerException from `web.getComponent()`. That reads like a bug in the test rather than a broken settings row. An implicit intent has a null component and fails the same way.

I want each pairing written once, as a single statement that holds the row id and its URL. A private helper that takes the activity, a row id and the expected URL does this. It clicks the row, fetches the started intent and makes the assertions. The test body then becomes three calls, one per row, each with its own id and constant side by side. The comment about parallel arrays goes away, and a one-line comment that the rows open their own pages takes its place.

I considered keeping the loop and building a message from `i`. That would improve the failures but keep the two arrays and the index coupling, which is the awkward part. A map from id to URL would also pair them, but boxed integer keys and the iteration order of a map add noise for just three rows. Splitting the test into one method per row would need the login and activity setup repeated, and logout runs on the same activity afterwards, so one method with three plain calls fits better.

For the messages, the helper turns the row id into its resource entry name through `ctx.getResources().getResourceEntryName(rowId)`. The `ctx` field is the application context the class already holds, and Robolectric resolves the app's own resource names, so the message carries something like `txt_feedback` rather than a bare integer. Every assertion in the helper gets that name as a prefix.

The checks themselves stay and get a little sharper. The helper first asserts that an intent was started, and then that it has a component, both with `assertNotNull` and a message. After that come the same two `assertEquals` calls as today: `WebActivity.class.getName()` against the component class name, and the expected URL against the `url` extra. Nothing that passes today fails under the helper. A click that starts nothing fails either way, but now as an assertion that names the row instead of as an exception. That needs a static import of `assertNotNull` next to the existing Assert imports.

Take a concrete case. If the feedback row stops starting any activity, the loop today fails at `i == 1` with a NullPointerException from `web.getComponent()`, and the trace points at the loop body with no row mentioned. With the helper, the failure is an AssertionError reading "txt_feedback started no activity". If the about-us row opens WebActivity with the wrong extra, today's failure is a bare "expected:<…> but was:<…>". With the helper, the same comparison is prefixed with "txt_aboutus opened the wrong page", so I know which of the three rows to look at without counting array slots.

The second awkward spot is in the logout part of the same test. It reads the dialog text through `((android.widget.TextView) warn.findViewById(R.id.txt_msg)).getText().toString()`, a fully qualified cast nested inside the assertion. The partner test already uses the typed form, `WebView web = a.findViewById(...)`, which relies on the generic `findViewById`. `Dialog` offers the same generic form. So I import `android.widget.TextView`, assign the message view to a typed local and assert on its text. The expected string "是否退出登录" and the click on `txt_ensure` that follows stay exactly as they are.

The order of actions does not change. The helper runs the three clicks in the same order as the arrays did: about-us, feedback, then account safety. Each consumes the next started intent just as the loop did, so the logout click that follows meets the same activity state. The checks after `idleUntil(a::isFinishing)` on the user map, the cookie and the two Bluetooth preferences, with their deliberately opposite defaults, are untouched. So are the partner test and the `@After` cleanup of `Global.H5Map`.

There is one edge case to keep in mind. `getResourceEntryName` throws if the id is not a resource, but every id passed comes from `R.id`, so it always resolves. The name is computed before the click, so a lookup problem would surface as its own clear exception rather than be mixed up with the behaviour under test. The helper is private and takes `SettingActivity`, because only this test's rows go through it and nothing else in the program calls into this class.

The header comment, saying the settings page must open each row's WebActivity URL, stays true, so it needs no change. The test still covers exactly the three rows and the logout flow it covered before. It now does so without parallel bookkeeping, and every failure points at the row that caused it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.dalnoren.daishu.New.Activity.Main.AddPartenerActivity;
 import com.dalnoren.daishu.R;
@@ -35,6 +36,7 @@
 import static com.dalnoren.daishu.TestBackend.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,19 +77,15 @@
         SpUtils.putBoolean(ctx, "BLUETOOTH", true);
         SpUtils.putString(ctx, "bind_bluetooth_car_name", "袋鼠车");
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Rows and URLs are parallel arrays: tapping rows[i] must start WebActivity with urls[i].
-        int[] rows = {R.id.txt_aboutus, R.id.txt_feedback, R.id.txt_safe};
-        String[] urls = {WebConstants.ABOUT_USURL, WebConstants.FEEDBACK, WebConstants.ACCOUNT_SAFE};
-        for (int i = 0; i < rows.length; i++) {
-            a.findViewById(rows[i]).performClick();
-            Intent web = shadowOf(a).getNextStartedActivity();
-            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-            assertEquals(urls[i], web.getStringExtra("url"));
-        }
+        // Each row must start WebActivity with its own page URL.
+        assertRowOpensWebPage(a, R.id.txt_aboutus, WebConstants.ABOUT_USURL);
+        assertRowOpensWebPage(a, R.id.txt_feedback, WebConstants.FEEDBACK);
+        assertRowOpensWebPage(a, R.id.txt_safe, WebConstants.ACCOUNT_SAFE);
 
         a.findViewById(R.id.btn_logout).performClick();
         Dialog warn = ShadowDialog.getLatestDialog();
-        assertEquals("是否退出登录", ((android.widget.TextView) warn.findViewById(R.id.txt_msg)).getText().toString());
+        TextView msg = warn.findViewById(R.id.txt_msg);
+        assertEquals("是否退出登录", msg.getText().toString());
         warn.findViewById(R.id.txt_ensure).performClick();
         idleUntil(a::isFinishing);
         assertNull(Global.USERINFOMAP);
@@ -97,4 +95,19 @@
         assertFalse(SpUtils.getBoolean(ctx, "BLUETOOTH", true));
         assertEquals("", SpUtils.getString(ctx, "bind_bluetooth_car_name", null));
     }
+
+    /**
+     * Taps the row with the given id and checks that it starts WebActivity with the given URL.
+     * The row's resource name goes into every message, so a failure names the row that broke.
+     */
+    private void assertRowOpensWebPage(SettingActivity a, int rowId, String url) {
+        String row = ctx.getResources().getResourceEntryName(rowId);
+        a.findViewById(rowId).performClick();
+        Intent web = shadowOf(a).getNextStartedActivity();
+        assertNotNull(row + " started no activity", web);
+        assertNotNull(row + " started an implicit intent", web.getComponent());
+        assertEquals(row + " opened the wrong screen",
+                WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(row + " opened the wrong page", url, web.getStringExtra("url"));
+    }
 }
